Every mode of QueueDrainRunnable enters through run, and run currently spells out the same locked listener check separately for modes 0, 1 and 2 and again for the default branch. That repetition makes run a heavy method for the JIT compiler to inline, so even modes that only hand over to a private method pay for it. Please make run lighter on this path. Every mode must keep its present result: a normal return for an empty listener collection, the same exceptions for a non-empty one, and the same locking. The comments should match the result.

Today run switches on mode, and cases 0, 1 and 2 each carry a full block: read this.target, enter synchronized on target.lock, create an iterator over target.listeners, test hasNext, read one element, then throw null or a new ClassCastException. The three blocks are identical down to the local names. The default branch holds a further copy, as the Javadoc on run says: modes 0, 1 and 2 and out-of-range values all run the inline copy of the same check. The mode value changes nothing about what happens there, only which copy executes.

The cost lies in the weight of the method rather than in the work of any single call. HotSpot decides whether to inline a hot method partly by its bytecode size, with a default limit of 325 bytes for frequently called methods on common platforms. Each synchronized block brings its own monitor enter and exit, a hidden handler that releases the lock, the iterator calls and the exception construction. Four of those plus the switch table and the calls for the other modes probably push run past that limit. Modes 3, 4 and 5, which only call drainQueueA, drainQueueB and drainQueueC, go through the same oversized method, so they lose the inlining as well.

The simplest remedy is to let 0, 1 and 2 share the default block by stacking their labels on it. Only one copy of the check then stays in run, and three monitor regions with their handlers disappear. I keep the labels explicit instead of letting those values drop silently into default, because 0, 1 and 2 are named modes and someone reading the switch should find them. It also keeps the case values contiguous from 0, which suits a table switch.

I considered sending 0, 1 and 2 to drainQueueA, or moving the inline block into a private method of its own. Either would shrink run a little further, but both put an extra frame into the stack trace of any exception thrown for those modes and add a call on a path that has none now. Creating the exception outside the lock is another possible saving, but it only helps when the collection is non-empty, and it changes when the lock is released relative to the throw. Neither is needed to deal with the repeated code, so I leave the locking alone.

Two inputs show that the outcome holds. With mode 1 and an empty listener collection, the present code enters case 1, takes target.lock, sees hasNext return false, releases the lock and breaks. Under the new labels the value 1 lands on the default block, which takes the same lock, makes the same iterator and returns normally. With mode 2 and a single non-null listener, case 2 throws ClassCastException from inside the lock today, and the shared block does the same. If that listener is null, both forms reach throw null and raise NullPointerException.

Values outside the named modes, such as -1 or 18, go to default before and after. A null target still fails at target.lock, since the shared block reads the field first just as the separate cases do. The only trace of the change a caller could find is the line number within run in a stack trace; the frame itself is still run.

Some comments need to follow. The notes on modes 11 and 13 speak of inline cases in the plural, and the mode 11 note adds that a change to one copy leaves the rest as they are, which stops being true among 0, 1 and 2. I reword both to refer to the inline branch of run. The Javadoc on run should also say why there is a single copy, otherwise the next special case could easily bring the duplication back.

A test should run modes 0, 1, 2 and one out-of-range value against an empty collection, one whose first element is null and one whose first element is not, and pin the normal return, NullPointerException and ClassCastException respectively. It should also check that another thread can take the lock afterwards. The inlining itself is not something a unit test can hold; the bytecode size from javap and HotSpot's PrintInlining output are the way to confirm it, and that still has to be done.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Mode 11. Same body as the other drainers and the inline cases; a change to one leaves the
-     * rest as they are.
+     * Mode 11. Same body as the other drainers and the inline branch of run; a change to one
+     * leaves the rest as they are.
      */
     private void drainQueueI() {
         ListenerRegistry target = this.target;
@@ -173,7 +173,7 @@
     }
 
     /**
-     * Mode 13. Same lock and the same single-element check as the inline cases in run.
+     * Mode 13. Same lock and the same single-element check as the inline branch of run.
      */
     private void drainQueueK() {
         ListenerRegistry target = this.target;
@@ -244,48 +244,13 @@
     }
 
     /**
-     * Modes 0, 1 and 2, and any value above 17 or below 0 in the byte, run the inline copy of the
-     * same check.
+     * Modes 0, 1 and 2, and any value above 17 or below 0 in the byte, share one inline copy of the
+     * same check. Keep it to one copy: every mode passes through this method, so its size counts
+     * against all of them when the JIT decides on inlining.
      */
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                ListenerRegistry target = this.target;
-                synchronized (target.lock) {
-                    Iterator iterator = target.listeners.iterator();
-                    if (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (item == null) throw null;
-                        throw new ClassCastException();
-                    }
-                }
-                break;
-            }
-            case 1: {
-                ListenerRegistry target = this.target;
-                synchronized (target.lock) {
-                    Iterator iterator = target.listeners.iterator();
-                    if (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (item == null) throw null;
-                        throw new ClassCastException();
-                    }
-                }
-                break;
-            }
-            case 2: {
-                ListenerRegistry target = this.target;
-                synchronized (target.lock) {
-                    Iterator iterator = target.listeners.iterator();
-                    if (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (item == null) throw null;
-                        throw new ClassCastException();
-                    }
-                }
-                break;
-            }
             case 3: drainQueueA(); break;
             case 4: drainQueueB(); break;
             case 5: drainQueueC(); break;
@@ -303,6 +268,9 @@
             case 15: drainQueueN(); break;
             case 16: drainQueueO(); break;
             case 17: drainQueueL(); break;
+            case 0:
+            case 1:
+            case 2:
             default: {
                 ListenerRegistry target = this.target;
                 synchronized (target.lock) {
